The API session tests cover only two cases: a single expired access token on a signed-in session, and a wrong password with nobody signed in. Nothing checks a second expiry in the same session, a freshly refreshed token that the server also rejects, or a wrong password entered while a session is stored. A user could be signed out, or the client could keep refreshing, without any test failing. Please cover these three cases against the local backend, with refresh counts, sent bearer tokens or stored tokens checked as each needs. The existing checks must all stay.

The class comment promises that a 401 costs exactly one token refresh and that a wrong password reaches the caller as HTTP 401. The present tests only partly support that. The first one signs in, expires access-1, loads one tune and stops, so it sees the first rotation but never uses the rotated pair as the starting point of another refresh.

That leaves a real gap. The first test asserts that the store holds access-2 and refresh-2, but storing the pair correctly does not prove that the client can go on with it. A client that kept using refresh-1 from somewhere else would still pass, because nothing asks for a second refresh. So I want a session that expires twice: sign in, expire access-1, load a tune, expire access-2, load a tune again. The second call must begin with access-2 and finish with access-3.

For that sequence the expected values are concrete. Today the test ends with refreshCalls at 1 and tuneAuthorizations holding Bearer access-1 and Bearer access-2. In the new test refreshCalls is 2, and tuneAuthorizations holds Bearer access-1, Bearer access-2, Bearer access-2 and Bearer access-3, in that order. The repeated access-2 is the important entry: it is first the successful retry and then the rejected start of the second call. The store should end with access-3 and refresh-3. The existing trace speaks of generation 2 for the first refresh, so the backend probably numbers the next one 3, which should be confirmed in the fake.

The second missing case is a retry that is rejected as well. If I expire both access-1 and access-2 before loading the tune, the refresh succeeds but its result is useless. The client could then refresh again, and again after that. The class comment says one refresh per 401, so I read it as a promise that the second 401 goes to the caller. The test should pin an HttpException with code 401, refreshCalls at 1, and exactly the two bearer headers access-1 and access-2. RefreshAuthenticator probably stops after one retry, but that still has to be checked by running the test.

I leave the contents of the store unasserted in that case. Whether a rejected retry should keep the pair or end the session is a separate decision, and the class comment says nothing about it. An assertion there would fix a behaviour that I would only be guessing at.

The third gap is in the wrong-password test. It never saves any tokens, and it asserts at the end that the access token is null. With nothing stored, there is probably no refresh token to send, so refreshCalls being 0 says little about whether a login 401 is kept away from the refresh path. The interesting situation is a wrong password while access-1 and refresh-1 are stored. There a careless client would have a valid refresh token at hand and could rotate the pair. The new test signs in first, fails a login, and expects HTTP 401, refreshCalls still 0, and access-1 and refresh-1 untouched.

I keep the signed-out version as its own test, because it still shows that a failed login stores nothing. Its comment says that no token is stored, yet only the access token is checked, so I also assert that the refresh token is null. That makes the assertion match what the comment already claims.

Three of the tests now begin with the same login and saveTokens pair, and a fourth begins that way too, so these steps belong in a small suspend helper. The same goes for loading a tune with a tag built from the current session epoch, for the failed login, and for the check on HttpException and code 401. The message and condition of that check move over as they are. In the first test the sequence stays the same: sign in, expire access-1, load the tune, assert. Reading the epoch inside the tune helper matters, because each call should carry the epoch that is current when it starts, even after a rotation.

I considered several parallel calls sharing one refresh, which also follows from the one-refresh promise. I leave it out because the order of recorded headers would depend on scheduling, and I would first have to check that the backend's counters and lists are safe to update from several requests at once. The three sequential cases give exact, repeatable expectations without changing the backend.

The helpers need no new import, since they use only calls and assertions that the tests make already. Each test body in runBlocking must still end in a Unit expression for JUnit to accept the method, and ending each one with an assertion takes care of that. The comments at the top should also mention repeated expiries, rejected retries and the stored session, so that they describe what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttp client and Retrofit ApiService by hand over a fresh TokenStore and a
  * RefreshAuthenticator. FakeAuthBackend is started first, so its port is set before any request.
- * Each test logs in, or fails to, against that backend, then reads the backend's counters and
- * recorded headers to see how many refreshes and retries took place.
+ * Each test logs in, or fails to, against that backend, and may expire the access tokens it
+ * issued, once or several times. It then reads the backend's counters and recorded headers to see
+ * how many refreshes and retries took place.
  */
 package com.fentatro.app.data.auth
 
@@ -27,8 +28,10 @@
 
 /**
  * ApiService on the app's API client (session tag and token interceptors, origin guard,
- * RefreshAuthenticator) against a local server: a 401 costs exactly one token refresh, and a
- * wrong password comes back as the HTTP 401 that the login screen reports as wrong credentials.
+ * RefreshAuthenticator) against a local server: a 401 costs exactly one token refresh, even when
+ * the new token is rejected too, and a session outlives several expiries. A wrong password comes
+ * back as the HTTP 401 that the login screen reports as wrong credentials, and leaves a stored
+ * session alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -55,15 +58,27 @@
         backend.stop()
     }
 
+    private suspend fun signIn() {
+        val login = api.login(LoginRequest(FakeAuthBackend.EMAIL, FakeAuthBackend.PASSWORD))
+        tokenStore.saveTokens(login.accessToken, login.refreshToken)
+    }
+
+    private suspend fun loadTune() = api.lastBriefTune(AuthSessionTag(tokenStore.currentSession().epoch))
+
+    private suspend fun wrongPasswordFailure() =
+        runCatching { api.login(LoginRequest(FakeAuthBackend.EMAIL, "wrong-password")) }.exceptionOrNull()
+
+    private fun assertHttp401(failure: Throwable?) =
+        assertTrue("expected HTTP 401, got $failure", failure is HttpException && failure.code() == 401)
+
     @Test
     fun a401IsAnsweredByOneTokenRefresh() = runBlocking {
-        val login = api.login(LoginRequest(FakeAuthBackend.EMAIL, FakeAuthBackend.PASSWORD))
-        tokenStore.saveTokens(login.accessToken, login.refreshToken)
+        signIn()
         // From here on the backend answers access-1 with 401, which forces the authenticator to
         // act.
         backend.expiredAccessTokens += "access-1"
 
-        val tune = api.lastBriefTune(AuthSessionTag(tokenStore.currentSession().epoch))
+        val tune = loadTune()
 
         assertEquals("tune-1", tune.id)
         // Trace: the GET with access-1 gets 401, one refresh with refresh-1 returns generation 2,
@@ -75,15 +90,53 @@
     }
 
     @Test
+    fun aSessionOutlivesSeveralExpiries() = runBlocking {
+        signIn()
+        backend.expiredAccessTokens += "access-1"
+        loadTune()
+        backend.expiredAccessTokens += "access-2"
+        loadTune()
+
+        // The second call starts with the rotated access-2, and its refresh uses up refresh-2.
+        assertEquals(2, backend.refreshCalls)
+        assertEquals(
+            listOf("Bearer access-1", "Bearer access-2", "Bearer access-2", "Bearer access-3"),
+            backend.tuneAuthorizations,
+        )
+        assertEquals("access-3", tokenStore.currentAccessToken())
+        assertEquals("refresh-3", tokenStore.currentRefreshToken())
+    }
+
+    @Test
+    fun aRejectedRetryIsAnHttp401WithoutSecondRefresh() = runBlocking {
+        signIn()
+        backend.expiredAccessTokens += "access-1"
+        backend.expiredAccessTokens += "access-2"
+
+        assertHttp401(runCatching { loadTune() }.exceptionOrNull())
+        // The 401 for the retry goes to the caller instead of starting another refresh.
+        assertEquals(1, backend.refreshCalls)
+        assertEquals(listOf("Bearer access-1", "Bearer access-2"), backend.tuneAuthorizations)
+    }
+
+    @Test
     fun wrongPasswordIsAnHttp401WithoutRefresh() = runBlocking {
-        val failure = runCatching {
-            api.login(LoginRequest(FakeAuthBackend.EMAIL, "wrong-password"))
-        }.exceptionOrNull()
-
-        assertTrue("expected HTTP 401, got $failure", failure is HttpException && failure.code() == 401)
+        assertHttp401(wrongPasswordFailure())
         // The login 401 must reach the caller unchanged, with no refresh attempt and no token
         // stored.
         assertEquals(0, backend.refreshCalls)
         assertNull(tokenStore.currentAccessToken())
+        assertNull(tokenStore.currentRefreshToken())
+    }
+
+    @Test
+    fun wrongPasswordLeavesAStoredSessionAlone() = runBlocking {
+        signIn()
+
+        assertHttp401(wrongPasswordFailure())
+        // refresh-1 is at hand here, but a login 401 says nothing about the stored session.
+        assertEquals(0, backend.refreshCalls)
+        assertEquals("access-1", tokenStore.currentAccessToken())
+        assertEquals("refresh-1", tokenStore.currentRefreshToken())
     }
 }
